Upgrading an existing database only half works. A record registered in a newer app version has no table yet, so the column check fails on it and it never gets a table during the upgrade. A mapped column that differs only in letter case from an existing one is treated as new, and the failing ALTER then blocks every later column of that record. The same happens with a primary-key column. Classes added after the first use are ignored.

The upgrade should create missing tables and add each missing column independently. It should match names the way SQLite does, report columns it cannot add, and include late registrations.

The upgrade path goes through buildAlterTableColumnsQueries. For each cached record instance it calls buildAlterTableColumnsQuery, and any exception is caught and printed per record. buildAlterTableColumnsQuery asks getNewlyMappedColumns for the columns to add. That method runs db.query over the whole table only to read the cursor's column names, then removes those names from the map returned by getColumnsMap. One ALTER TABLE ... ADD COLUMN statement is built and executed per remaining entry, and nothing inside that loop is caught.

Several things go wrong from there. The first is a table that does not exist. A record class registered in a later version of the app has never had its table created on a device that is upgrading. db.query on a missing table throws. The per-record catch prints the error, and the record is simply left without a table. The column sync has no notion of "the whole table is new", even though buildTableQuery already knows how to emit the full CREATE TABLE IF NOT EXISTS statement.

The second is name matching. SQLite treats column names without regard to case, but getNewlyMappedColumns uses containsKey on the map, which is exact. Take a table created with columns id and name, and a record whose map now holds id, Name and age. Today "name" from the cursor does not match the key "Name", so both Name and age count as new. The first statement, ALTER TABLE t ADD COLUMN Name TEXT;, fails with a duplicate column error. The exception leaves buildAlterTableColumnsQuery at once, so age is never added, even though that column is the whole point. With my change the cursor names are collected in lower case into a set and each mapped key is lowered the same way before the lookup. For the same input only age remains, and a single ALTER runs.

The third is the all-or-nothing loop. The existing comment admits that one failing column makes the caller's catch skip the rest for that record. One bad definition should not cost every later column. I want each ALTER to run inside its own try, with the failure printed as the file does elsewhere, and the loop moving on. The "AUTOGENERATED ALTER QUERY" log line moves inside the try, so it is only written for statements that actually ran, which is what it reported before as well.

Some definitions can never be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. The comment on buildTableQuery shows that the AUTO_INCREMENT type renders as INTEGER PRIMARY KEY AUTOINCREMENT. So if someone maps an auto-increment id onto a table that lacks it, today the statement fails and takes the remaining columns down with it. I check the rendered definition, the same string the ALTER would concatenate, for "PRIMARY KEY" or "UNIQUE" in upper case. If either is present, I log through EZSQLog.q that the column was skipped, and nothing is executed. I use String.valueOf on the FieldType so the text matches exactly what the concatenation produces. Reading the type's string form seems safer than guessing at constants FieldType may or may not expose.

For the missing-table case, buildAlterTableColumnsQueries first asks whether the table exists. If it does not, it executes buildTableQuery for the record and moves on to the next one, because there is nothing left to alter after a fresh CREATE. The existence check queries sqlite_master with type='table' and the name bound as an argument, compared with COLLATE NOCASE so it agrees with how SQLite resolves table names. The cursor is closed in a finally. I considered leaving the check out and just running buildTableQuery before every alter, since it is IF NOT EXISTS. But buildTableQuery logs its statement every time and empties the map it gets from getColumnsMap. Calling it only when the table is really absent keeps the log honest and avoids touching the record's map for nothing.

That map mutation is the other reason getNewlyMappedColumns gets rewritten. At the moment it removes entries from whatever getColumnsMap returns. If a record hands out a cached map, the record's own mapping quietly loses its existing columns. The new version builds a fresh LinkedHashMap and copies in only the entries whose lowered key is absent from the set, so insertion order, and therefore ALTER order, still follows the mapping. The cursor is also closed in a finally now, so an exception while reading names cannot leak it.

Late registration is the last gap, and it feeds straight into the upgrade. getRecordsInstances returns the cache as soon as it holds anything. The javadoc on addRecord says a class passed to it afterwards is never instantiated until setRecords clears everything. Such a record gets no table, no columns and no hooks. I track how many classes the last build covered. If the cache is non-empty and every class has been covered, it is returned as before. Otherwise the loop starts at that count, so only the newly added classes are instantiated and appended, which keeps registration order. If the cache is empty, the loop starts from zero exactly as today, so "if none could be created, every call tries again" still holds. setRecords resets the count together with both lists.

I thought about tracking instances per class instead, skipping any class that already has an instance of its type. That would change behaviour when the same class is registered twice, which today yields two instances. An index into classes keeps that case intact. It also keeps the current rule that a class which failed during a build that produced other instances is not retried. So nothing beyond late additions changes.

Edge cases follow from these choices. A table named in different case from getTableName is found by the NOCASE check and altered rather than re-created. A record whose mapping is entirely present produces an empty map and no statements. A record whose table is missing and whose mapping is empty still goes to buildTableQuery, whose SQLite failure is caught and printed per record, the same as in buildTableQueries. Hooks are untouched, so an exception from onCreate, onUpgrade or onPostUpgrade still propagates. The header comment at the top of the class needs to say that column statements now fail per column, and the comments on addRecord, getRecordsInstances, getNewlyMappedColumns and the ALTER loop need the same correction.

A concrete upgrade shows the combined effect. Suppose units exists with id and unit_name, and the mapping is id AUTO_INCREMENT, unit_name TEXT, unit_max LONG. A units_log record was added in the same release. Today unit_max is added and units_log fails in db.query, gets printed and has no table afterwards. With the change unit_max is added in the same way, and units_log is created through CREATE TABLE IF NOT EXISTS units_log (...). If the mapping also contained an extra column with the AUTO_INCREMENT type, today it would abort the following columns. Now it is logged as skipped and the rest still go in.

A test should pin down several things on an in-memory database. It should check case-insensitive matching of existing columns, where the Name/name/age example yields exactly one ADD COLUMN. It should check that a PRIMARY KEY definition is skipped while later columns are added, and that a missing table is created on the upgrade path. It should check that a record's getColumnsMap result is not modified by getNewlyMappedColumns. Finally, a class added with addRecord after getRecordsInstances has already run should appear at the end of the next result, while a second call without new classes returns the same cached list.

@@ -3,8 +3,9 @@
  * constructor, and turns their column maps into CREATE TABLE and ALTER TABLE ADD COLUMN
  * statements. ConnectionHelper drives these methods, which walk the cached instances in
  * registration order. The lifecycle methods pass the database and the stored Context to each
- * record's hooks. Table and column statements catch and print failures per record, while an
- * exception from a hook propagates and stops the loop.
+ * record's hooks. Table statements catch and print failures per record and column statements per
+ * column, while an exception from a hook propagates and stops the loop. During an upgrade a
+ * missing table is created from its full mapping instead of being altered.
  */
 package jp.co.mirezo.ezsql;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.mirezo.ezsql.utils.EZSQLog;
@@ -25,6 +28,9 @@
     public ArrayList<IRecord> records;
 
     public Context context;
+
+    // Number of classes covered by the last build of the instance cache.
+    private int builtClassCount = 0;
 
     public String getTableName() { return null; }
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Only adds the class; if instances were already built, it is not instantiated until
-     * setRecords clears the cache.
+     * Adds the class; if instances were already built, it is instantiated on the next
+     * getRecordsInstances call and appended after them, so it still gets its table and hooks.
      */
     public void addRecord(Class<?> cl) {
         classes.add(cl);
@@ -47,20 +53,23 @@
         // new classes only.
         classes.clear();
         records.clear();
+        builtClassCount = 0;
         for (int i=0; i<cl.length; i++) {
             addRecord(cl[i]);
         }
     }
 
     public ArrayList<IRecord> getRecordsInstances() {
-        // Instances are built lazily and cached; if none could be created, the list stays empty
-        // and every call tries again.
-        if (records.size()>0) {
+        // Instances are built lazily and cached. Classes registered after the last build are
+        // instantiated on the next call and appended in registration order; if none could be
+        // created at all, the list stays empty and every call tries again from the first class.
+        if (records.size()>0 && builtClassCount>=classes.size()) {
             return records;
         }
+        int start = records.size()>0 ? builtClassCount : 0;
         IRecord rec;
         Class<?> cl;
-        for (int i = 0; i<classes.size(); i++) {
+        for (int i = start; i<classes.size(); i++) {
             cl = classes.get(i);
             try {
                 // A class without an accessible no-argument constructor, or one that is not an
@@ -73,6 +82,7 @@
                 e.printStackTrace();
             }
         }
+        builtClassCount = classes.size();
         return records;
     }
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Checks for each record which of its mapped fields are missing in the database
-     * and adds them with an 'alter table' query statement.
+     * Brings each record's table in line with its mapping: a table that does not exist yet is
+     * created, and mapped fields missing in the database are added with 'alter table' query
+     * statements, one at a time.
      */
     public void buildAlterTableColumnsQueries(SQLiteDatabase db) {
         ArrayList<IRecord> records = getRecordsInstances();
@@ -103,10 +114,28 @@
         for (int i=0; i<records.size(); i++) {
             record = records.get(i);
             try {
+                if (!tableExists(db, record.getTableName())) {
+                    // A record registered in a newer version has no table yet; querying its
+                    // columns would fail, so the table is created from the full mapping instead.
+                    db.execSQL(buildTableQuery(record));
+                    continue;
+                }
                 buildAlterTableColumnsQuery(db, record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // Table names are matched without regard to case, as SQLite itself resolves them.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -128,18 +157,26 @@
         Cursor resultsQuery = db.query(record.getTableName(), null, null, null,
                 null, null, null);
 
-        // The mapped columns minus those already present are the new ones: map keys id, name and
-        // age against a table with id and name leave just age.
-        LinkedHashMap<String, FieldType> newColumnMaps = record.getColumnsMap();
-
-        String currentColumnName;
-        for (int i=0; i<resultsQuery.getColumnCount(); i++) {
-            currentColumnName = resultsQuery.getColumnName(i);
-            if (newColumnMaps.containsKey(currentColumnName)) {
-                newColumnMaps.remove(currentColumnName);
-            }
-        }
-        resultsQuery.close();
+        // SQLite compares column names without regard to case, so the existing names are kept in
+        // lower case and each mapped name is matched the same way.
+        HashSet<String> existingColumns = new HashSet<String>();
+        try {
+            for (int i=0; i<resultsQuery.getColumnCount(); i++) {
+                existingColumns.add(resultsQuery.getColumnName(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            resultsQuery.close();
+        }
+
+        // The mapped columns minus those already present are the new ones: map keys id, Name and
+        // age against a table with id and name leave just age. The result is a new map in mapping
+        // order, so the map returned by the record is left as it is.
+        LinkedHashMap<String, FieldType> newColumnMaps = new LinkedHashMap<String, FieldType>();
+        for (Map.Entry<String, FieldType> entry : record.getColumnsMap().entrySet()) {
+            if (!existingColumns.contains(entry.getKey().toLowerCase(Locale.US))) {
+                newColumnMaps.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return newColumnMaps;
     }
@@ -150,16 +187,32 @@
         String alter = "";
         for (Iterator<Map.Entry<String, FieldType>> it = columns.entrySet().iterator(); it.hasNext();) {
             // One statement is built per missing column, such as ALTER TABLE units ADD COLUMN
-            // unit_max LONG;, since SQLite's ADD COLUMN takes a single column. If one fails, the
-            // rest for this record are skipped by the caller's catch.
+            // unit_max LONG;, since SQLite's ADD COLUMN takes a single column. Each runs on its
+            // own, so a failing column is printed and the following ones are still added.
+            pairs = it.next();
+            if (!canAddColumn(pairs.getValue())) {
+                EZSQLog.q("SKIPPED ALTER QUERY, column cannot be added to an existing table: "
+                        +instance.getTableName()+"."+pairs.getKey()+" "+pairs.getValue());
+                continue;
+            }
             alter = "ALTER TABLE "+instance.getTableName()+" ADD COLUMN ";
-            pairs = it.next();
             alter += pairs.getKey()+" "+pairs.getValue()+";";
 
-            db.execSQL(alter);
-
-            EZSQLog.q("AUTOGENERATED ALTER QUERY: "+alter);
-        }
+            try {
+                db.execSQL(alter);
+
+                EZSQLog.q("AUTOGENERATED ALTER QUERY: "+alter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean canAddColumn(FieldType type) {
+        // SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, so such a definition (for
+        // instance the AUTO_INCREMENT type) is reported instead of attempted.
+        String definition = String.valueOf(type).toUpperCase(Locale.US);
+        return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
